The campaign test drives the whole game from the first wave to the title inside one test method. It only looks at what happened once the run is over. When the run stalls, the report shows one failure at the end, usually a state that is not 101, and does not say which stage stopped. Please split the run into ordered parts: stage one up to its tally, stage two up to its tally, and the ending. Each part should check the states and scripts seen so far. Every existing end-of-run check must stay, and the four-minute limit stays one shared budget.

Today the b_ test builds its own lists of states and files, its panned flag and its stage2Cols count as locals. It then loops: it samples the game every 40 ms until the state is 101 or four minutes have passed. Only after the loop does it assert anything. That covers the stage-two map width, the final state, the list of scripts, the boss pan and the whole pattern of states. Every check sits behind the full run. Whatever goes wrong in stage one or stage two shows up as one failure at the very end, and the report cannot say where the game got stuck.

Take a run that never leaves stage two. The loop spins until the deadline. stage2Cols may already be 24, so the first assert passes. The next one fails with "expected 101 but was 11". That is all the report says. It does not say that stage one finished and reached its tally, or which scripts had loaded. The states list would have told me, but the regex assert that prints it comes later and never runs.

I want the run split at the two tallies, because the final pattern already names them as the natural milestones: "[11, 110, (13, )?11, 110, (13, )?103, 107(, 13)?(, 101)?]". The first 110 ends stage one and the second 110 ends stage two. After that come the ending states. With NAME_ASCENDING already fixing the order, b_ can play to the first tally, c_ to the second, and d_ to the title. All of them carry on the game that a_ started. The existing test name moves to d_ so that the end-of-run checks keep the name they always had, apart from its prefix.

Since the parts share one game, the record of the run has to outlive a single method. The four locals therefore become static fields with the same names. That lets the body of the sampling loop keep its statements as they are, because it already writes states, files, panned and stage2Cols by those names. The loop itself moves into one private static method, play. It takes a stop state and a count. It keeps the old exit on state 101 and the old deadline, and it also stops once the stop state has been recorded the given number of times. The release of RIGHT after the loop moves into play as well. Each part then ends with the key up, and the next part holds it again through the existing rightHeld check.

The count works because the states list only records changes. A count of a state in that list is the number of distinct runs of it. Counting 110 twice therefore means the second tally has been sampled. A small occurrences helper does that count. I update the comment beside the recording line to say the list now spans all parts and is what play counts.

The stop check sits at the top of the loop. So when 110 is first sampled, that iteration still finishes: if input is not locked, the select press for the tally goes out before play returns. If input is locked, no press goes out, and the next part's first unlocked sample presses select on the tally. Either way the game is never left waiting on a page that nobody answers. For d_ I pass 101 with a count of one. occurrences(101) stays below one until 101 is recorded, and the state check ends the loop the moment the state reads 101. So the last part exits exactly as the old loop did, and the optional "(, 101)?" in the pattern still covers it.

The budget must not grow. Giving each part its own four minutes would triple the allowance, and that would loosen the test. Instead a static end starts at zero, and the first call of play sets it to now plus 240000. Later parts reuse it. If b_ burns the budget, c_ and d_ drop out of the loop at once and fail on their asserts, just as the old single loop failed its asserts after the deadline.

Next, what each part checks. After b_, the states must be exactly "[11, 110]". The final pattern starts with those two and nothing may come between them, so this is the same rule seen earlier, not a new one. After c_, the states must match "[11, 110, (13, )?11, 110]", again a prefix of the final pattern with its optional loading page. For the scripts I keep the full expected order in one list, CAMPAIGN_FILES. An assertFilesSoFar helper requires the files seen so far to be exactly the head of that list. It checks the size first, so subList cannot be asked for more than the list holds.

Each part adds one sharper check where the stage boundary gives it meaning. b_ requires at least the first three scripts, which are the opening map and the two boss scripts of stage one, and requires stage2Cols still to be zero. c_ requires /2-1.ss to have run before the second tally. The assert on stage2Cols being 24 moves into c_, because that is where stage two ends. I keep it in d_ as well, so no end-of-run check is dropped. d_ keeps the asserts on 101, on the exact files string, on panned and on the whole pattern, unchanged.

The header comment of the file describes b_ as the part that carries the game on, samples, fights and checks everything. That is no longer true, so it is rewritten to name the three parts and what each one checks. The javadoc that described the driving moves onto play. It gains the stop rule and keeps the old description of how fights are staged.

Replaying the stall example under the new layout: a run that gets through stage one but stalls in stage two now passes b_ with "[11, 110]". c_ fails on its pattern assert, and the message is the states text itself, for instance "[11, 110, 13, 11]". d_ then fails at once on 24 or 101 because the budget is gone. In the healthy case, b_ ends with "[11, 110]", c_ ends with something like "[11, 110, 13, 11, 110]", and d_ ends with the same full list the old test produced, because it is the same list, still growing.

Two edge cases remain. If someone runs d_ alone, the lists start empty, the deadline is set on its first call and it plays from whatever state the game is in, which is the same thing the old b_ did when run alone. A stop sample that lands while input is locked only delays the select press to the next part, as described above. The new import of Arrays is needed for the expected list, and I add it beside the other java.util imports.

@@ -1,8 +1,10 @@
 /*
- * Runs the shipped campaign in order: NAME_ASCENDING makes a_ start a new game and b_ carry that
- * same game on. b_ samples the game every 40 ms, steps through pages with select, and fights by
- * placing the player beside each enemy it finds. It then checks which scripts were loaded, the
- * stage-two map width and the sequence of states.
+ * Runs the shipped campaign in order: NAME_ASCENDING makes a_ start a new game and b_, c_ and d_
+ * carry that same game on, one part each: b_ to the tally after stage one, c_ to the tally after
+ * stage two and d_ to the title. They share one sampler that reads the game every 40 ms, steps
+ * through pages with select, and fights by placing the player beside each enemy it finds. Each
+ * part checks the states and scripts seen so far; d_ then checks which scripts were loaded, the
+ * stage-two map width and the whole sequence of states.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -18,6 +21,16 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
+    /** The scripts the whole run loads, in order; each part checks that it has seen a head of it. */
+    private static final List<String> CAMPAIGN_FILES = Arrays.asList("/1-1.s", "/b1.s", "/b1.ss", "/1-2.s", "/2-1.s", "/2-1.ss", "/end.s");
+    /** One budget for the whole campaign, shared by the parts. */
+    private static final long BUDGET = 240000;
+    private static final List<Integer> states = new ArrayList<Integer>();
+    private static final List<String> files = new ArrayList<String>();
+    private static boolean panned;
+    private static int stage2Cols;
+    private static long end;
+
     @Test
     public void a_newGameReachesPlayWithThePlayerPlacedAndTheFirstWave() {
         Host.start();
@@ -39,22 +52,41 @@
         assertEquals(false, GameCanvas2.stageOpen[0]);
     }
 
+    @Test
+    public void b_stageOneRunsToItsTally() {
+        play(110, 1);
+        assertEquals("[11, 110]", states.toString());
+        assertFilesSoFar();
+        assertTrue("stage one's boss scripts run before its tally: " + files, files.size() >= 3);
+        assertEquals("stage two has not started", 0, stage2Cols);
+    }
+
+    @Test
+    public void c_stageTwoRunsToTheSecondTally() {
+        play(110, 2);
+        String seen = states.toString();
+        assertTrue(seen, seen.matches("\\[11, 110, (13, )?11, 110\\]"));
+        assertFilesSoFar();
+        assertTrue("/2-1.ss runs before the second tally: " + files, files.contains("/2-1.ss"));
+        assertEquals("/2-1.s, queued by '6', runs from its first line, its map", 24, stage2Cols);
+    }
+
     /**
-     * Plays on to the end with keys: each enemy on screen is faced and attacked, the player is
+     * Plays on with keys until the state stop has been sampled count times, the title (101)
+     * shows or the budget runs out: each enemy on screen is faced and attacked, the player is
      * put beside it first (the test does not steer), and otherwise walks right.
      */
-    @Test
-    public void b_theCampaignRunsToTheEndingScoreBoardAndTitle() {
-        List<Integer> states = new ArrayList<Integer>();
-        List<String> files = new ArrayList<String>();
-        boolean panned = false;
-        int stage2Cols = 0;
-        // The loop gives up after four minutes, and the asserts below then fail.
-        long end = System.currentTimeMillis() + 240000;
-        while (GameCanvas2.state != 101 && System.currentTimeMillis() < end) {
+    private static void play(int stop, int count) {
+        if (end == 0) {
+            // The budget starts with the first part; once four minutes have passed every later
+            // part stops at once, and the asserts after it then fail.
+            end = System.currentTimeMillis() + BUDGET;
+        }
+        while (GameCanvas2.state != 101 && occurrences(stop) < count && System.currentTimeMillis() < end) {
             Host.pause(40);
             int st = GameCanvas2.state;
-            // Only changes are recorded, so the list holds the run of distinct states.
+            // Only changes are recorded, so the list holds the run of distinct states across all
+            // the parts, and play counts a stop state by its runs.
             if (states.isEmpty() || states.get(states.size() - 1) != st) {
                 states.add(st);
             }
@@ -115,6 +147,11 @@
             }
         }
         GameMidlet.canvas.keyReleased(Host.RIGHT);
+    }
+
+    @Test
+    public void d_theCampaignRunsToTheEndingScoreBoardAndTitle() {
+        play(101, 1);
         assertEquals("/2-1.s, queued by '6', runs from its first line, its map", 24, stage2Cols);
         assertEquals(101, GameCanvas2.state);
         assertEquals("[/1-1.s, /b1.s, /b1.ss, /1-2.s, /2-1.s, /2-1.ss, /end.s]", files.toString());
@@ -124,4 +161,21 @@
         // optional in the pattern.
         assertTrue(seen, seen.matches("\\[11, 110, (13, )?11, 110, (13, )?103, 107(, 13)?(, 101)?\\]"));
     }
+
+    /** The number of distinct runs of the state that have been recorded so far. */
+    private static int occurrences(int state) {
+        int n = 0;
+        for (int st : states) {
+            if (st == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The scripts seen so far must be the head of the campaign's list, in the same order. */
+    private static void assertFilesSoFar() {
+        assertTrue(files.toString(), files.size() <= CAMPAIGN_FILES.size());
+        assertEquals("scripts loaded so far", CAMPAIGN_FILES.subList(0, files.size()), files);
+    }
 }
